Hint messages carry one text field, yet turning one into bytes or back goes through a complete general JSON object each time. In a conversation holding many of these stored hints that is probably repeated message after message, for a shape that hardly ever varies. Make encoding and decoding of this message cheaper in allocations and work. The stored form must stay the same, so hints already saved still read back, and every input must give the text it gives today, including escaped text, a missing key, an unset text and malformed data.

The message holds one string, and its byte form is a JSON object with the single key messageContent. Today the byte[] constructor decodes the bytes to a String, hands that to new JSONObject, and asks the result for one value with optString. The encode method goes the other way: it builds a JSONObject, puts the one value in, calls toString and converts to UTF-8. Both directions therefore create a general key and value container that lives for a few lines and only ever holds one entry.

The class is marked ISPERSISTED, so decoding probably runs once per stored hint whenever a conversation is loaded, and the hint is inserted repeatedly while an uncertified user keeps writing. The callers I know of set a fixed resource string on a new message and later show it through getMessageContent, so the usual text is a short sentence. That makes decoding of plain text the case worth serving first. I have no measurements, so I claim fewer allocations and less parsing, not a particular speedup.

For decoding, I recognise the exact shape that encode writes when nothing in the text needs escaping: the fixed start up to and including the opening quote, then the text, then a closing quote and brace. If the first quote after the start is the second last character, the last character is a brace, and there is no backslash in between, the value is simply the substring. No tokenizer and no map are needed. Anything else goes to new JSONObject and optString as it does now.

I prefer this shortcut with a fallback to a complete hand-written JSON reader. A reader of my own would have to handle escapes, unicode sequences, whitespace, other keys and the parser's lenient habits, and each of those is a chance to give a different text from today. With the fallback, the shortcut only has to be right about strings it fully understands. Remembering the encoded bytes on the instance is another possibility, but it does nothing for decoding and has to be invalidated in the setter.

For encoding, JSONObject.quote gives the escaped text with its quotes, so I can place it between the fixed key part and a closing brace. That keeps escaping in the platform's hands and drops only the container around it. The saving here is smaller than on the decoding side, because quoting still scans the whole text. Writing my own escaping would save a little more, but the stored bytes would then depend on my copying every escaping rule, including ones that are easy to overlook.

Take the text Certify to reply. Both the present and the new encode give {"messageContent":"Certify to reply"}, which is 37 characters. On the way back the present constructor parses that into an object and looks the key up. The new one finds that the fixed start is 19 characters long, that the next quote sits at index 35, which is the length minus two, and that no backslash occurs, so it takes characters 19 up to 35. The result is the same sixteen-character text, without the object.

Now take Say "yes" with its quotes. The encoded form is {"messageContent":"Say \"yes\""}, 32 characters long. The first quote after the start is at index 24 while the closing one is at 30, so the shortcut declines and the JSON parser unescapes the text as it does today. A cut-off value such as {"messageContent":"a\"} is trickier, because its only further quote is in the second last place. The backslash check turns it down, and the parser then rejects it, which leaves the text null and logs the exception as now.

One more boundary needs care: {"messageContent":"} both begins with the fixed start and ends in a quote and a brace, because one quote serves both roles. Searching for the closing quote from index 19 finds nothing, so the value is not accepted and no substring with reversed bounds is attempted. An empty text, {"messageContent":""}, does pass and yields an empty string, the same as optString returns. Since null is the helper's way to decline, an empty string must count as a real result, and it does.

The unset text is the case a direct writer could easily change. JSONObject.put with a null value leaves the key out, so an unset hint encodes to {} today and decodes to an empty string. JSONObject.quote turns null into a pair of quotes, which would store a key that is absent now. I handle null before quoting and return {} explicitly. The comment on the field explains this behaviour through put, so it has to describe the new way while stating the same outcome.

Both methods also name the charset by string, which brings a checked UnsupportedEncodingException with it: an empty catch in the constructor, and an empty array return in encode. UTF-8 is always present on the platform, so neither branch is ever taken. A Charset constant removes the lookup by name and both dead branches. I use Charset.forName for it because StandardCharsets needs a newer Android level and I would have to check the minimum this app supports. Replacement of malformed bytes stays as it is with either form of the String constructor.

A test should pin the bytes first: for plain text, for quotes, backslashes, slashes, line breaks and non-ASCII characters, and for null, encode should equal what a JSONObject with the same value prints. Then each should survive a round trip, with null coming back as an empty string. Decoding should also be compared with the parser for input that encode never writes, such as spaces around the colon, an additional key, trailing whitespace, empty input and the two truncated strings above. Those tests need a working org.json on the test classpath, which still has to be checked.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +25,26 @@
 @MessageTag(value = "GINAutoRespondeMessage", flag = MessageTag.ISPERSISTED)
 public class AutoRespondeMessage extends MessageContent {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * Null until it is set or parsed. encode then puts a null value, which JSONObject.put treats
-     * as removing the key, so decoding those bytes gives an empty string.
+     * The only key of the JSON form. Saved messages contain it, so it must not change.
+     */
+    private static final String KEY = "messageContent";
+
+    /**
+     * What encode writes before the quoted text.
+     */
+    private static final String JSON_START = "{\"" + KEY + "\":";
+
+    /**
+     * JSON_START together with the opening quote of the text.
+     */
+    private static final String TEXT_START = JSON_START + "\"";
+
+    /**
+     * Null until it is set or parsed. encode then writes an object without the key, so decoding
+     * those bytes gives an empty string.
      */
     private String messageContent;
 
@@ -38,18 +55,19 @@
     }
 
     /**
-     * Parses the JSON written by encode; an absent key gives an empty text.
+     * Parses the JSON written by encode; an absent key gives an empty text. Text without escapes
+     * is cut out directly, everything else goes through the JSON parser.
      */
     public AutoRespondeMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        String jsonStr = new String(data, UTF_8);
+        messageContent = readPlainText(jsonStr);
+        if (messageContent != null) {
+            return;
         }
         try {
             // Malformed JSON is logged and leaves messageContent null.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            messageContent = jsonObject.optString("messageContent");
+            messageContent = jsonObject.optString(KEY);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -61,20 +79,30 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("messageContent", messageContent);
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+        if (messageContent == null) {
+            // quote would turn null into an empty text; the key has to be absent instead.
+            return "{}".getBytes(UTF_8);
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // With a single field the object is written directly, without building a JSONObject.
+        String quoted = JSONObject.quote(messageContent);
+        return (JSON_START + quoted + "}").getBytes(UTF_8);
+    }
+
+    /**
+     * Returns the text when json has exactly the form encode writes for a text without escapes,
+     * or null when the JSON parser has to decide.
+     */
+    private static String readPlainText(String json) {
+        int start = TEXT_START.length();
+        int end = json.length() - 2;
+        if (!json.startsWith(TEXT_START) || !json.endsWith("}")) {
+            return null;
         }
-        // Reached only when the UTF-8 conversion throws; an empty array is returned instead of
-        // null.
-        return new byte[0];
+        // The next quote must be the closing one; a backslash means there is something to unescape.
+        if (json.indexOf('"', start) != end || json.indexOf('\\', start) >= 0) {
+            return null;
+        }
+        return json.substring(start, end);
     }
 
     public static final Parcelable.Creator<AutoRespondeMessage> CREATOR = new Parcelable.Creator<AutoRespondeMessage>() {
